For a TABLE whose key DOP is a text table, we can ask which texts are not yet used as row keys, but not the opposite: which rows carry a key the text table does not know. Such a row probably can never be selected by its key, and today the mismatch passes silently.

Callers should be able to get those rows, defined and referenced alike, including every row when several share the same bad key. Tables whose key DOP offers no text table must report nothing. The existing list of unused texts must keep its content and order.

The present code compares two sets in one direction only. It gathers the keys of the defined rows and of the rows reached through TABLE-ROW-REF links, then walks the COMPU-CONST values of the key DOP and keeps each value that is not among the keys. What comes out is the texts still free for use. A key that matches no text takes part in the membership check, never hits, and leaves no trace in the result.

The example in the code shows the gap. With COMPU-CONST values "A", "B" and "C" and row keys "B" and "X", the answer is "A" and "C". Nothing says that "X" is unknown to the text table. That is the more serious half of the comparison: an unused text is merely a free slot, while a row keyed "X" probably cannot be reached by any value the key DOP yields.

A caller cannot work this out from the present result either. The list of free texts is the same whether the stray row is there or not: keys "B" alone also give "A" and "C". The full list of constants would be needed, and that exists only implicitly, as values tested one at a time inside the innermost condition. So the comparison belongs next to the existing one, where both sides are at hand.

I return rows rather than key strings. Somebody who learns that "X" is wrong next wants to find the element that carries it, and a bare string forces another search. With rows, two rows that both say "X" give two entries, so each can be corrected. A string list would either repeat "X" without explanation or hide that there are two offenders. The key stays one getKEY call away.

The obvious shortcut is to copy the whole method and swap the final test. I decide against it, because the path from the TABLE to the constants has many steps: the reference, its target, the DOP type, the compu method category, the internal-to-phys part and the scales. Two copies of that could drift apart, and then the two directions would disagree about which constants exist. I therefore let the lookup stand as its own private method, collectKeyTexts, which both comparisons call.

That lookup has to express something the present method blurs. Today a missing KEY-DOP-REF returns a fresh empty list, and the other unsuitable cases leave texts empty, so "there is no text table" and "there is one with nothing left over" look alike. For free texts this is harmless. For the reverse question it is not: treating an absent text table as an empty one would condemn every keyed row of a table whose DOP is, say, linear.

So collectKeyTexts starts with null and creates its list only once COMPUSCALES is actually found. Null means there is nothing to compare with; a list, even an empty one, means the scales exist. collectUnmatchedRows collects nothing in the first case. In the second, with scales that hold no usable constant, it collects every row that has a key, which is right because none of those keys is defined there.

The null stays inside the class. Both public methods check for it and hand back an empty collection, so callers need no new check. For collectTextValues this matches what it gives now: the early return of an empty LinkedObjectList and the fall-through with an empty texts have the same visible outcome, and the result is still a LinkedObjectList.

The row side is shared too. The two loops over the row array and the row links do the same thing with each row apart from resolving the link, so collectRows yields one list: the defined rows first, then the resolved references, leaving out links whose target is null. The order is the one the present loops use. The cast to TABLEROW stays as well, so a link that leads to another kind of element fails as it does now.

Running the example through the new lines: collectRows gives the rows "B" and "X", and collectKeyTexts gives "A", "B", "C". collectTextValues fills keys with "B" and "X", skips the constant "B" and returns "A" and "C" as before. collectUnmatchedRows tests "B", which is among the constants, then "X", which is not, and returns the single row keyed "X". It makes no difference whether that row is defined in the table or referenced.

A second input shows the guard. Take the same two rows with a key DOP whose compu method is not a TEXTTABLE. At present the result is empty. Under the new lines collectKeyTexts returns null, collectTextValues again returns an empty list, and collectUnmatchedRows is empty too instead of naming both rows. A missing KEY-DOP-REF or a key DOP that does not resolve ends the same way.

Some smaller cases need a decision. A row without a KEY is left out, since it has no key to be wrong, just as the present loops ignore it. A row that is both defined and referenced appears once for each, because I do not merge entries. The comparison is exact, so a row keyed "b" does not match the constant "B". Repeated constants stay repeated in the free-text list, since removing them would alter what callers receive.

Only the constants of the scales count as known texts, which is also all that the present comparison looks at. If a text table can supply a default text elsewhere, a row keyed with it would be collected, so whoever presents the result should probably word it as a hint and not as an error. I keep both directions on the same set of constants, as they would otherwise contradict each other about one table.

A test should pin the example in both directions, with "X" once as a defined row and once behind a reference. It should check that two rows keyed "X" both come back, defined before referenced, and that an unresolvable row reference and a row without a KEY are passed over. For the guard it needs a table without KEY-DOP-REF and one with a different compu category, both empty, and against these a text table whose scales have no constants, where every keyed row is collected.

@@ -13,8 +13,10 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.DiagLayerContext;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -91,6 +93,34 @@
     }
     
     /**
+     * Collects the defined and referenced TABLE-ROWs whose key is not among the
+     * COMPU-CONST values of the TABLE's key DOP (TEXTTABLE category).
+     * This is the counterpart of collectTextValues.
+     * Defined rows come first, referenced rows follow. Rows sharing a key are all
+     * collected, rows without a KEY are left out.
+     * @param ctx the table instance's context
+     * @param ref reference object used for resolving references
+     * @return the collected rows, empty if the key DOP has no text table to compare with
+     */
+    public static Collection<TABLEROW> collectUnmatchedRows(XmlObject ctx, Location2 ref){
+        Collection<TABLEROW> rows = new ArrayList<TABLEROW>();
+        TABLE table = (TABLE)ctx;
+        List<String> constants = collectKeyTexts(table, ref);
+        // Without a text table every key would look wrong, so nothing is collected then.
+        if (constants!=null){
+            for (TABLEROW row : collectRows(table, ref)){
+                String key;
+                // Example: COMPU-CONST values "A", "B", "C" with row keys "B" and "X" give
+                // the row with key "X".
+                if ((key = row.getKEY())!=null && !constants.contains(key)){
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+    
+    /**
      * Collects the COMPU-CONST values of the TABLE's key DOP (TEXTTABLE category)
      * that are not used as keys of the defined or referenced TABLE-ROWs.
      * @param ctx the table instance's context
@@ -102,26 +132,37 @@
         Collection keys = new LinkedObjectList();
         Collection texts = new LinkedObjectList();
         TABLE table = (TABLE)ctx;
-        TABLEROW[] tableRows = table.getTABLEROWArray();
-        ODXLINK[] tableRowRefs = table.getTABLEROWREFArray();
-        for (TABLEROW row : tableRows){
+        for (TABLEROW row : collectRows(table, ref)){
             String key;
             if ((key = row.getKEY())!=null){
                 keys.add(key);
             }
         }
-        for (ODXLINK link : tableRowRefs){
-            TABLEROW row;
-            if ((row = (TABLEROW)link.getTarget(ref))!=null){
-                String key;
-                if ((key = row.getKEY())!=null){
-                    keys.add(key);
-                }
-            }
-        }
+        List<String> constants = collectKeyTexts(table, ref);
+        if (constants!=null){
+            for (String v : constants){
+                // Example: COMPU-CONST values "A", "B", "C" with row keys
+                // "B" and "X" give "A" and "C".
+                if (!keys.contains(v)){
+                    texts.add(v);
+                }
+            }
+        }
+        return texts;
+    }
+    
+    /**
+     * Collects all COMPU-CONST values of the TABLE's key DOP (TEXTTABLE category),
+     * whether or not they are used as row keys.
+     * @param table the table
+     * @param ref reference object used for resolving the key DOP
+     * @return the values in the order of the scales, null if there is no text table
+     */
+    private static List<String> collectKeyTexts(TABLE table, Location2 ref){
+        List<String> texts = null;
         ODXLINK keyDopRef;
-        // Without a KEY-DOP-REF the result is empty. An unresolved key DOP, a non-DATA-OBJECT-PROP
-        // target or a non-TEXTTABLE compu method also leaves texts empty.
+        // Without a KEY-DOP-REF the result is null. An unresolved key DOP, a non-DATA-OBJECT-PROP
+        // target, a non-TEXTTABLE compu method or missing COMPU-SCALES also leave texts null.
         if (((keyDopRef = table.getKEYDOPREF())!=null) ){
             XmlObject keyDop = keyDopRef.getTarget(ref);
             if (keyDop!=null){
@@ -133,14 +174,13 @@
                         if (ophys!=null){
                             COMPUSCALES sc = ophys.getCOMPUSCALES();
                             if (sc!=null){
+                                texts = new ArrayList<String>();
                                 int scaleCount = sc.sizeOfCOMPUSCALEArray();
                                 for (int i=0; i<scaleCount; i++){
                                     COMPUCONST value = sc.getCOMPUSCALEArray(i).getCOMPUCONST();
                                     if (value!=null){
                                         String v = value.getValue();
-                                        // Example: COMPU-CONST values "A", "B", "C" with row keys
-                                        // "B" and "X" give "A" and "C".
-                                        if (v!=null && !keys.contains(v)){
+                                        if (v!=null){
                                             texts.add(v);
                                         }
                                     }
@@ -150,10 +190,29 @@
                     }
                 }
             }
-        }else{
-            return new LinkedObjectList();
         }
         return texts;
+    }
+    
+    /**
+     * Lists the defined TABLE-ROWs of a TABLE, followed by the referenced ones.
+     * @param table the table
+     * @param ref reference object used for resolving the row references
+     * @return the rows, with or without a KEY
+     */
+    private static List<TABLEROW> collectRows(TABLE table, Location2 ref){
+        List<TABLEROW> rows = new ArrayList<TABLEROW>();
+        for (TABLEROW row : table.getTABLEROWArray()){
+            rows.add(row);
+        }
+        for (ODXLINK link : table.getTABLEROWREFArray()){
+            TABLEROW row;
+            // References that resolve to null are left out.
+            if ((row = (TABLEROW)link.getTarget(ref))!=null){
+                rows.add(row);
+            }
+        }
+        return rows;
     }
     
     /**
